FlingController repeats the same fling bookkeeping in several places. Recording a fling in the per-axis velocity trackers is written out three times, each copy doing its own bit arithmetic to split the packed delta, and isFlingEligible does that split again. The code around it is also harder to follow than it should be: an index loop with a boxed running sum, a result variable set in two branches, and the fallback velocity calculation inline in performFling. Please remove the duplication and simplify these spots, so the packed layout is read in one way only. Behaviour must not change.

The thing that bothers me most here is how often a packed offset is taken apart by hand. A fling's delta is a Long with x in the high 32 bits and y in the low 32, and every place that wants the floats writes out the shift, the mask, the toInt and the Float.fromBits again. performFling does it for the incoming fling and once more for the pending one, settleFling does it for the replacement fling, and isFlingEligible does it for the summed scroll delta.

Three of those four places do more than unpack. They fetch the uptime, cast xTracker and yTracker to AxisVelocityTracker, and add one position to each. The three copies differ only in variable names, so they are one operation: record this fling in that tracker. If one copy ever swapped an axis or used the wrong uptime, the code would still compile and the only symptom would be an odd velocity, which is hard to trace back.

So I want two tiny unpacking functions, unpackX and unpackY, and one trackFling built on them. They go in the companion object as private functions, because settleFling already lives there and the instance methods can call companion members directly. Nothing in them needs a controller instance.

trackFling takes the tracker as a parameter and does not read velocityTracker itself. performFling already has a tracker local at that point, and settleFling gets its tracker through currentController, which may have come from the resumed frame. Passing it in means each caller keeps using the tracker it uses today, and I don't have to reason about whether the property could change in between.

A concrete value shows that the unpacking carries over. Take a delta with x 3.0 and y -2.0, so the high half is 0x40400000 and the low half is 0xC0000000. Today the shift gives 0x40400000 and Float.fromBits gives 3.0, while the mask and toInt give the bit pattern 0xC0000000, which reads as -2.0. unpackX and unpackY hold exactly those expressions, so trackFling adds 3.0 to the x tracker and -2.0 to the y tracker at the same uptime as before. The negative low half is the case worth checking, since that is where a careless rewrite of the mask would go wrong.

In isFlingEligible the summing loop is the awkward part. It is a while (true) with a manual index, a break in the middle, and a total that is read out of an OffsetBox at the top of each pass only so the next pass can wrap it again. The box carries nothing but the packed value from one pass to the next. A plain for loop over event.changes that folds each scrollDelta into a Long with OffsetBox.plus says the same thing. This relies on OffsetBox being a plain wrapper around its Long, which is probably so given that it is built from 0L and read through packedValue.

For an event with two changes whose scroll deltas are (0, -1) and (0, -0.5), the present loop goes round three times and breaks on the third with a total y of -1.5. The new loop runs twice and ends with the same total. With a vertical factor of -64 both give a y of 96. With no changes at all, the old loop breaks at once with the zero it started from, and the new one never enters the body and leaves total at 0L, so the comment about nothing being queued stays true.

The eligibility check then no longer needs a var that starts false and is maybe overwritten. A when with three branches states the rule directly: zero is not eligible, positive asks canScrollForward, and anything else asks canScrollBackward. I deliberately test for zero first and leave the backward case as the else branch. Writing axis < 0.0f for it would look more symmetrical, but a NaN axis today passes the axis != 0.0f test, fails axis > 0.0f and ends up at canScrollBackward. The order I chose keeps that answer, and it still touches scrollableState only when the axis value is non-zero.

I considered replacing the hand-written packing of the scaled x and y with CommonUtil.packFloats as well, since performFling already uses that function for velocities. The existing line uses toRawBits, and I would first have to check that packFloats treats NaN bit patterns the same way. As that line occurs only once, the gain is small, so I leave it alone.

The fallback velocity in performFling is the other block that makes the method longer than its job. It runs only when the tracked velocity is 0L, and it depends on just three inputs: the runner, the remaining distance and the limit. I move it to distanceVelocity with those three as parameters and take the worked example along, because the example explains the arithmetic. What stays in performFling is the condition, the comment and one assignment. The runner's toOffset, which scrollBy uses, might do the same axis placement, but that has to be checked first, so I keep the explicit orientation branches.

The numbers in that example still hold. With a distance of 250 and a limit of 10, the smaller of 2.5 and 10 is 2.5, and times 1000 that is 2500 in magnitude, with the sign decided by reverseFloat. With a distance of 2500 and the same limit, 25 is capped to 10 and the magnitude is 10000. On a horizontal runner the value goes into x with y at 0, otherwise into y with x at 0. A zero axis velocity still returns 0L before any packing happens.

settleFling ends with a large if/else whose else branch exists only to set accepted to false. Returning false as soon as there is no next fling lets the rest read straight down. The order of the effects stays: the handled flag is read from the current fling before that fling is replaced, then the distance and the animation state are reset, then the tracker gets the position, and only then is the near-zero test made. A fling whose new distance is near zero is therefore still recorded and still replaces the current one, even though the result is false. Reading delta and uptimeMillis from next directly also removes the second pair of locals that held the same two values.

latestFlingInfo is a smaller case of the same thing: next is a var that is sometimes overwritten by a merge and then copied to merged. Making next a val and choosing between it and merged.merge(next) in one assignment keeps the receiver and argument as they are. With three queued flings a, b and c, both forms give a.merge(b).merge(c), and with none merged stays null.

Other classes hold a FlingController, among them FlingFrame and AwaitFlingLambda, but everything I introduce is private, and the signatures of performFling, isFlingEligible, settleFling and latestFlingInfo do not move. A test should pin the results that a slip here would alter: a fling with a positive x and a negative y reaching the matching trackers from all three call sites, the summed delta for zero, one and several changes, the fallback velocity in both orientations with and without the limit taking effect, and settleFling returning false both on a timeout and on a near-zero replacement, with the replacement recorded only in the second case.

@@ -85,20 +85,12 @@
             MiscUtil.throwIfFailure(result)
             val flingRef = ObjectHolder()
             flingRef.element = fling
-            // The fling's packed delta is recorded in the per-axis trackers at its uptime: x from
-            // the high 32 bits, y from the low 32 bits.
-            val uptime = fling.uptimeMillis
-            val delta = fling.delta
-            (tracker.xTracker as AxisVelocityTracker).addPosition(Float.fromBits((delta shr 32).toInt()), uptime)
-            (tracker.yTracker as AxisVelocityTracker).addPosition(Float.fromBits((delta and 0xffffffffL).toInt()), uptime)
+            trackFling(tracker, fling)
             // Flings queued since this one was sent are also recorded and merged in, so one
             // animation covers the whole burst.
             val pending = latestFlingInfo(flingChannel)
             if (pending != null) {
-                val pendingUptime = pending.uptimeMillis
-                val pendingDelta = pending.delta
-                (tracker.xTracker as AxisVelocityTracker).addPosition(Float.fromBits((pendingDelta shr 32).toInt()), pendingUptime)
-                (tracker.yTracker as AxisVelocityTracker).addPosition(Float.fromBits((pendingDelta and 0xffffffffL).toInt()), pendingUptime)
+                trackFling(tracker, pending)
                 flingRef.element = (flingRef.element as FlingInfo).merge(pending)
             }
             deltaRef = Ref.FloatRef()
@@ -132,18 +124,7 @@
         )
         if (velocity == 0L) {
             // No tracked velocity: derive one from the remaining distance
-            val min = Math.min(Math.abs(deltaRef.element) / 100.0f, currentLimit)
-            // Example: with 250 left in deltaRef and a limit of 10, min(2.5, 10) gives 2.5. The
-            // reversed sign of the delta times 2.5 times 1000 gives ±2500, placed on the
-            // orientation's axis with the other axis at 0. A zero delta gives a zero velocity.
-            val axisVelocity = currentRunner.reverseFloat(Math.signum(deltaRef.element)) * min * 1000.0f
-            velocity = if (axisVelocity == 0.0f) {
-                0L
-            } else if (currentRunner.orientation == Orientation.Horizontal) {
-                CommonUtil.packFloats(axisVelocity, 0.0f)
-            } else {
-                CommonUtil.packFloats(0.0f, axisVelocity)
-            }
+            velocity = distanceVelocity(currentRunner, deltaRef.element, currentLimit)
         }
         val handler = onFling as Function2<Any?, Any?, Any?>
         val boxed = VelocityBox(velocity)
@@ -170,35 +151,25 @@
         // converted to pixels through the density. Both factors are negated before scaling.
         val verticalFactor = -(if (sdk > 26) configuration.scaledVerticalScrollFactor else matcher.toPx(64.0f))
         val horizontalFactor = -(if (sdk > 26) configuration.scaledHorizontalScrollFactor else matcher.toPx(64.0f))
-        val changes = event.changes
-        var sum = OffsetBox(0L)
-        val size = changes.size
-        var eligible = false
-        var index = 0
-        var total: Long
         // Sums scrollDelta over every change. With no changes the total stays 0, so the axis value
         // is 0 and nothing is queued.
-        while (true) {
-            total = sum.packedValue
-            if (index >= size) {
-                break
-            }
-            val next = OffsetBox.plus(total, (changes[index] as PointerInputChange).scrollDelta)
-            sum = OffsetBox(next)
-            index++
-        }
-        val x = Float.fromBits((total shr 32).toInt()) * horizontalFactor
-        val y = Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor
+        var total = 0L
+        for (change in event.changes) {
+            total = OffsetBox.plus(total, (change as PointerInputChange).scrollDelta)
+        }
+        val x = unpackX(total) * horizontalFactor
+        val y = unpackY(total) * verticalFactor
         // Re-packs the scaled x and y into the same x-high, y-low layout used for FlingInfo
         // deltas.
         val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
         val runner = this.runner as CoroutineRunner
         val axis = runner.axisValue(runner.reverseOffset(packed))
         // A positive axis value needs canScrollForward and a negative one needs canScrollBackward.
-        // Zero leaves eligible false.
-        if (axis != 0.0f) {
-            val state = runner.scrollableState
-            eligible = if (axis > 0.0f) state.canScrollForward() else state.canScrollBackward()
+        // Zero is never eligible.
+        val eligible = when {
+            axis == 0.0f -> false
+            axis > 0.0f -> runner.scrollableState.canScrollForward()
+            else -> runner.scrollableState.canScrollBackward()
         }
         if (eligible) {
             // The queued fling takes the last change's uptime and starts with handled set to
@@ -210,6 +181,37 @@
     }
 
     companion object {
+        /** Returns the x of a packed offset, held in the high 32 bits. */
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** Returns the y of a packed offset, held in the low 32 bits. */
+        private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        /** Records the fling's delta in the per-axis trackers at the fling's uptime. */
+        private fun trackFling(tracker: VelocityTracker2D, fling: FlingInfo) {
+            val uptime = fling.uptimeMillis
+            val delta = fling.delta
+            (tracker.xTracker as AxisVelocityTracker).addPosition(unpackX(delta), uptime)
+            (tracker.yTracker as AxisVelocityTracker).addPosition(unpackY(delta), uptime)
+        }
+
+        /**
+         * Derives a packed velocity from the distance along the scroll axis, for a fling without
+         * a tracked velocity.
+         */
+        private fun distanceVelocity(runner: CoroutineRunner, distance: Float, limit: Float): Long {
+            // Example: with a distance of 250 and a limit of 10, min(2.5, 10) gives 2.5. The
+            // reversed sign of the distance times 2.5 times 1000 gives ±2500, placed on the
+            // orientation's axis with the other axis at 0. A zero distance gives a zero velocity.
+            val min = Math.min(Math.abs(distance) / 100.0f, limit)
+            val axisVelocity = runner.reverseFloat(Math.signum(distance)) * min * 1000.0f
+            return when {
+                axisVelocity == 0.0f -> 0L
+                runner.orientation == Orientation.Horizontal -> CommonUtil.packFloats(axisVelocity, 0.0f)
+                else -> CommonUtil.packFloats(0.0f, axisVelocity)
+            }
+        }
+
         /**
          * Suspends until AwaitFlingLambda produces a fling or timeoutMillis elapses; a negative
          * timeout returns false at once. With a new fling, it keeps the current fling's handled
@@ -275,25 +277,14 @@
                 currentRunner = runner
                 currentStateRef = stateRef
             }
-            val next = result as FlingInfo?
-            val accepted: Boolean
-            if (next != null) {
-                val handled = (currentFlingRef.element as FlingInfo).handled
-                val delta = next.delta
-                val uptime = next.uptimeMillis
-                currentFlingRef.element = FlingInfo(delta, uptime, handled)
-                currentDeltaRef.element = currentRunner.axisValue(currentRunner.reverseOffset(delta))
-                currentStateRef.element = AnimationUtil.newState(0.0f, 0.0f, 30)
-                val tracker = currentController.velocityTracker as VelocityTracker2D
-                val trackedUptime = next.uptimeMillis
-                val trackedDelta = next.delta
-                (tracker.xTracker as AxisVelocityTracker).addPosition(Float.fromBits((trackedDelta shr 32).toInt()), trackedUptime)
-                (tracker.yTracker as AxisVelocityTracker).addPosition(Float.fromBits((trackedDelta and 0xffffffffL).toInt()), trackedUptime)
-                accepted = !AnimationUtil.isNearZero(currentDeltaRef.element)
-            } else {
-                accepted = false
-            }
-            return accepted
+            // A null result means that no further fling arrived in time.
+            val next = (result as FlingInfo?) ?: return false
+            val handled = (currentFlingRef.element as FlingInfo).handled
+            currentFlingRef.element = FlingInfo(next.delta, next.uptimeMillis, handled)
+            currentDeltaRef.element = currentRunner.axisValue(currentRunner.reverseOffset(next.delta))
+            currentStateRef.element = AnimationUtil.newState(0.0f, 0.0f, 30)
+            trackFling(currentController.velocityTracker as VelocityTracker2D, next)
+            return !AnimationUtil.isNearZero(currentDeltaRef.element)
         }
 
         /** Drains the queued flings from [channel] and merges them into one. */
@@ -305,11 +296,8 @@
             var merged: FlingInfo? = null
             val iterator = CommonUtil.iteratorOf(SequenceLambda(drain, null))
             while (iterator.hasNext()) {
-                var next = iterator.next() as FlingInfo
-                if (merged != null) {
-                    next = merged.merge(next)
-                }
-                merged = next
+                val next = iterator.next() as FlingInfo
+                merged = if (merged == null) next else merged.merge(next)
             }
             return merged
         }
